Callers of the text/plain handler can only get the body back as a raw stream of bytes. If they ask for the content as a String, they get nothing. The handler should return the text itself, decoded with the charset the response declares, so callers don't have to decode bytes by hand.

The handler's getContent(URLConnection) reads the whole body into a ByteArrayInputStream, or returns null when MessageHasBody says there is none. It does not override getContent(URLConnection, Class[]). The inherited version probably just calls the one-argument form and hands the result back if it is an instance of one of the requested classes. So a caller asking for String.class always gets null, even though this handler exists precisely for plain text. The charset in the Content-Type is never used either; the handler even calls urlc.getContentType() and discards the result.

I want to override the two-argument getContent here. It keeps the contract of answering the classes in the order given. Any class the stream is an instance of (InputStream, ByteArrayInputStream, Object) still gets the stream, exactly as today. String gets the buffered bytes decoded. I prefer this to changing what the one-argument getContent returns, because existing callers rely on receiving a ByteArrayInputStream. The charset comes from a small static helper that reads the charset parameter of the content type. It strips surrounding quotes and anything after a following ';'. It falls back to ISO-8859-1, the traditional HTTP default for text, when there is no content type, no charset parameter, or an empty one.

Edge cases: with no body, the override returns null without looking at the classes. A charset name the platform does not support makes new String throw UnsupportedEncodingException, which is an IOException and so fits the declared throws. An empty body decodes to an empty String. The String branch only applies when the content really is a ByteArrayInputStream. A test should pin down quoted and unquoted charsets, the fallback, and that an earlier InputStream.class in the array still wins over a later String.class.

For example, a body of bytes C3 A9 with "text/plain; charset=UTF-8", requested as String.class, yields null today and "é" afterwards. With plain "text/plain" the same bytes decode as ISO-8859-1 to "Ã©". The same bytes requested with {InputStream.class, String.class} return the ByteArrayInputStream both before and after.

@@ -66,6 +66,35 @@
    }
 
    /**
+    * Answers the classes in the order given: a class the ByteArrayInputStream is an instance of gets
+    * the stream, and String gets the body decoded with CharsetOf the content type. Returns null when
+    * the response has no body or no class fits.
+    */
+   public Object getContent(URLConnection urlc, Class[] classes) throws IOException
+   {
+      Object content = getContent(urlc);
+
+      if ( null==content )
+         return null;
+
+      for ( int i=0; i<classes.length; i++ )
+      {
+         if ( classes[i].isInstance(content) )
+            return content;
+
+         if ( String.class==classes[i] && content instanceof ByteArrayInputStream )
+         {
+            ByteArrayInputStream byteIn = (ByteArrayInputStream)content;
+            byte[] bytes = new byte[byteIn.available()];
+            byteIn.read(bytes);
+            return new String(bytes, CharsetOf(urlc.getContentType()));
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Non-HTTP connections always count as having a body. For HTTP, HEAD requests and 204, 304 and
     * 1xx responses have none. getResponseCode may connect and throw IOException.
     */
@@ -100,4 +129,24 @@
 
       return true;
    }
+
+   /**
+    * Returns the charset parameter of a content type, or ISO-8859-1 when there is none.
+    */
+   static public String CharsetOf(String contentType)
+   {
+      int start = null==contentType ? -1 : contentType.toLowerCase().indexOf("charset=");
+      if ( 0>start )
+         return "ISO-8859-1";
+
+      String charset = contentType.substring(start + "charset=".length());
+      int end = charset.indexOf(';');
+      if ( 0<=end )
+         charset = charset.substring(0, end);
+      charset = charset.trim();
+      if ( 2<=charset.length() && charset.startsWith("\"") && charset.endsWith("\"") )
+         charset = charset.substring(1, charset.length()-1).trim();
+
+      return 0==charset.length() ? "ISO-8859-1" : charset;
+   }
 }
